On the playlist screen the follow button stays live while its follow or unfollow request is still running. A quick double tap sends two requests. Each successful response shifts the cached follower count again, so the header can show two extra or two fewer followers after one intended action. A failed request gives no sign that anything happened.

The button should be unusable while a request is pending. It should become usable again once the request finishes, whether it succeeds, is refused or fails. Each tap should change the header at most once.

Today the follow button's click listener looks at `mPlaylist.getStates().isFollowed()` and enqueues either `deleteFollowPlaylist` or `putFollowPlaylist`. Nothing local changes until the response comes back. On a successful response the callback flips the followed state, adds or subtracts one from `getNbFollows()`, and calls `updatePlaylist()` to redraw the header. An unsuccessful response returns at once, and `onFailure` is empty. Between the tap and the response the button is fully enabled and still carries its old label, because the local state has not moved yet.

That gap causes the bug. The listener decides which request to send from a state that only changes later, so a second tap in that window sends the same request again. Take a playlist with 5 followers that the user does not follow. Two quick taps send two puts. The first success sets followed to true and the count to 6. The second success sets followed to true again and the count to 7. The header now claims 7 followers and the follow event is tracked twice. With a followed playlist at 5, two quick taps send two deletes and the header ends at 3. A failed or refused request leaves the button exactly as it was, with no hint that the tap did nothing.

I want the button disabled for as long as a request is pending and enabled again once the request settles, whatever the outcome. I keep the pending state in a plain boolean field on the fragment rather than only in the view's enabled flag. The fragment instance outlives its view when it sits on the back stack. `updatePlaylist()` rebinds every header view from scratch, and `onResume` calls it again on every resume once `mPlaylist` is set. If the only record lived on the old button, a view recreated mid-request would come back enabled and allow the duplicate again. With the flag on the fragment, `updatePlaylist()` can call `mFollowButton.setEnabled(!mFollowRequestPending)` right after it sets the label, and every redraw agrees with the request state.

On a tap, the listener first returns if a request is already pending. Otherwise it sets the flag and disables the button, and only then reads the followed state and picks delete or put. Disabling the button on the spot matters because the next redraw only happens when the response arrives. The early return is a second line of defence for a click that was queued before `setEnabled(false)` took effect.

Every way a request can end goes through one small helper, `finishFollowRequest()`. It clears the flag and calls `updatePlaylist()`. The refused branches of both callbacks call it and then return, both `onFailure` bodies call it, and the success branches call it in place of their current `updatePlaylist()` call, after the cached state and count have changed. Routing all endings through one helper means no branch can forget to re-enable the button. It also means the redraw that already follows a success is the same redraw that re-enables the button.

I considered re-enabling the button directly inside the callbacks instead of redrawing, but `updatePlaylist()` already returns early when the fragment is not added. That guard is exactly what a late response needs: if the fragment has been detached, nothing touches the header views. The flag is still cleared, so when the view is built again and `onResume` redraws, the button comes back enabled. Going through `updatePlaylist()` keeps the one render path the class is built around. It costs a full header rebind on failure, which is cheap and already happens on every success.

The successful follow branch still tracks the "Follow - playlist" event after the redraw, with the same props. The order stays: state, count, redraw, then analytics. The unfollow branch tracks nothing, as before. The requests themselves keep their arguments: the api key captured at render time, the remote id, the sponsor fields and the "Google" value on the put. Nothing the server sees changes, apart from the duplicate requests that no longer go out.

Two comments become false and need mending. The file header says `updatePlaylist` runs again after each follow or unfollow response that changes the cached state and count. It now runs after every response and failure, with state and count changing only on success. The note above the token says each redraw after a successful follow change installs a new listener. That now holds for every finished request. The listener's own comment should also mention that the button is disabled while the request is pending.

For the same two examples under the new code: the unfollowed playlist at 5 gets its first tap, the button goes disabled, and the second tap is swallowed. One put goes out, and on success the header shows 6 with the followed label and the button enabled again. If that put fails instead, the header is redrawn with 5 and the follow label, and the button is enabled. The user can try again, and that redraw is the visible sign that the tap came to nothing. The followed playlist at 5 ends at 4 after one delete, however many times it was tapped.

One edge case is a tap while the view is being torn down. The listener only runs while the view exists, and the callbacks never read the view except through `updatePlaylist()`, so that is safe. A fragment that is fully destroyed and recreated gets a fresh instance with the flag false. That is correct, because its own button never started a request. A recreated view on the same instance shows a disabled button until the response lands, which is what I want.

A test for this should pin down the double tap. Click the follow button twice before the stubbed service answers, and check that the play service received exactly one put and the count rose by one. A second case should answer that put with an unsuccessful response and check that the button is enabled again, the label unchanged and the count unchanged. A third should do the same with a network failure through `onFailure`. One more case should recreate the view while a request is pending and check that the new button starts disabled and becomes enabled once the response arrives.

I do not add a message on failure. There is no existing string for it in sight, and the redraw that re-enables the button is enough feedback for this change. Nothing else in the class needs touching: the feed child, the title listener and the share menu are independent of the follow request state.

@@ -4,8 +4,9 @@
  * preloaded Playlist, its id and a list position from the arguments. onCreateView attaches the
  * feed child once, and onResume either fetches the playlist by id when none was passed or renders
  * the one given. updatePlaylist is the single render path: it rewrites every header view from
- * mPlaylist, and it runs again after each follow or unfollow response that changes the cached
- * state and count. The app bar listener shows the playlist name as the toolbar title only while
+ * mPlaylist, and it runs again whenever a follow or unfollow request finishes, after a successful
+ * response has changed the cached state and count. The follow button stays disabled while such a
+ * request is pending. The app bar listener shows the playlist name as the toolbar title only while
  * the header is fully collapsed.
  */
 package com.landania.youmiam.ui.fragment;
@@ -101,6 +102,12 @@
      * value is handed as-is to the analytics props.
      */
     private Integer mPosition;
+    /**
+     * True while a follow or unfollow request is in flight. The follow button stays disabled
+     * meanwhile, so a second tap cannot send a duplicate request and shift the count twice. It
+     * lives on the fragment so a view recreated mid-request is rendered disabled as well.
+     */
+    private boolean mFollowRequestPending;
 
     /**
      * The builder's bundle becomes the fragment arguments, so a recreated fragment reads the same
@@ -332,32 +339,45 @@
             mFollowButton.setText(R.string.recipe_feed_reco_follow);
         }
 
+        // While a request is pending the button is disabled; every redraw reapplies this so a
+        // recreated view matches the request state.
+        mFollowButton.setEnabled(!mFollowRequestPending);
+
         // The token is read once per render and captured by the follow listener; each redraw after
-        // a successful follow change installs a new listener with a fresh token.
+        // a follow request finishes installs a new listener with a fresh token.
         final String apiKey = Application.getSessionManager().getToken();
 
         mFollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button toggles: a followed playlist gets a delete request and any other gets
-                // a put. Local state and count change only after a successful response, then the
-                // header is redrawn. For example, a followed playlist with 5 followers shows 4 and
-                // the follow label after unfollowing.
+                // a put. The button is disabled until the request finishes, and taps meanwhile are
+                // ignored. Local state and count change only after a successful response; in every
+                // case the header is then redrawn. For example, a followed playlist with 5
+                // followers shows 4 and the follow label after unfollowing, even after a double tap.
+                if (mFollowRequestPending) return;
+                mFollowRequestPending = true;
+                mFollowButton.setEnabled(false);
+
                 if (mPlaylist.getStates().isFollowed()) {
                     Call<Void> call = Application.getRestClient().getPlaylistService()
                             .deleteFollowPlaylist(apiKey, mPlaylist.getRemoteId());
                     call.enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
-                            if (!response.isSuccessful()) return;
+                            if (!response.isSuccessful()) {
+                                finishFollowRequest();
+                                return;
+                            }
 
                             mPlaylist.getStates().setFollowed(false);
                             mPlaylist.getStatistics().setNbFollows(mPlaylist.getStatistics().getNbFollows() - 1);
-                            updatePlaylist();
+                            finishFollowRequest();
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
+                            finishFollowRequest();
                         }
                     });
                 } else {
@@ -369,11 +389,14 @@
                     call.enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
-                            if (!response.isSuccessful()) return;
+                            if (!response.isSuccessful()) {
+                                finishFollowRequest();
+                                return;
+                            }
 
                             mPlaylist.getStates().setFollowed(true);
                             mPlaylist.getStatistics().setNbFollows(mPlaylist.getStatistics().getNbFollows() + 1);
-                            updatePlaylist();
+                            finishFollowRequest();
 
                             // The follow event is tracked only on success, with the same playlist
                             // props as the screen view.
@@ -384,11 +407,22 @@
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
+                            finishFollowRequest();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Ends a pending follow or unfollow request, whatever its outcome, and redraws the header so
+     * the button is enabled again. If the fragment is no longer added, only the flag is cleared
+     * and the next render picks it up.
+     */
+    private void finishFollowRequest() {
+        mFollowRequestPending = false;
+        updatePlaylist();
     }
 
     private void updateCover() {
